The refund dialog's model holds two buyout lists and a choice between a single clipcard, the current camp and all camps. Which list each choice refunds, and whether it refunds any buyouts at all, is written only in a comment. Every reader of the model has to repeat that mapping, and a new choice could silently fall through. The model should state this itself: each choice should say whether it refunds buyouts, and the model should hand back the buyout list that belongs to a given choice. Existing comparisons against the single choice must keep working.

Today ClipcardChoice is a bare enum with SINGLE, CAMP and ALL_CAMPS, and the model keeps currentCampBuyouts and allCampBuyouts as two separate list fields. The only link between the choice and the lists is the javadoc on the enum: SINGLE refunds nothing, and CAMP and ALL_CAMPS pick which buyout list is used. Nothing in the type system or in the model enforces or exposes that rule. Any code that needs "the list for this choice" has to write its own branch. The action already compares the controller's selection against ClipcardChoice.SINGLE with equals, which is one such hand-written branch.

I want the rule to live next to the data it describes. I split it into two questions. The first is whether a choice refunds buyouts at all, and that belongs to the enum itself. I give each constant a boolean constructor argument and a refundsBuyouts() accessor. SINGLE is false, and CAMP and ALL_CAMPS are true. The second is which list a choice refunds. That depends on the model's fields, so it cannot sit in the enum without passing the model in. It belongs in the model as buyoutsFor(ClipcardChoice). This method returns currentCampBuyouts for CAMP, allCampBuyouts for ALL_CAMPS, and null otherwise.

I considered other designs. One is an abstract method per enum constant that takes the model. That couples the public enum to the package-private fields and makes the enum harder to read. Another is a single getter that reads clipcardChoice directly. I don't know the Field accessor API from these lines, so I keep the method parameterised on the choice and let the caller pass whatever value it reads. That also makes the method trivially testable without wiring up field values. The switch uses only plain Java and the two list fields already declared, so it needs no new import.

For edge cases, a null choice must not throw from the switch, so buyoutsFor checks for null first and returns null. SINGLE also gives null, which matches "refunds nothing". A caller can treat null as "no buyouts to process". The default branch covers SINGLE and any future constant nobody has mapped yet. I accept that a new constant would quietly return null. Its refundsBuyouts flag then still says whether someone forgot the mapping. A test can pin that down by asserting that buyoutsFor is non-null exactly when refundsBuyouts() is true, for every value of ClipcardChoice.

Compatibility matters here. The constants keep their names and order, so equals comparisons and any stored or serialized enum names behave as before. The serialVersionUID stays untouched, because the model itself gains only a method and no fields. The enum constructor is private, as Java requires for enums anyway. The default of clipcardChoice stays SINGLE. I update the comments that describe the mapping so they point to the new members instead of restating the rule in prose. The enum comment no longer claims that the controller is where SINGLE is decided. The controller probably still carries its own mapping, and moving it over to buyoutsFor is a follow-up that still has to be checked against its code.

Take a concrete case. With the choice set to CAMP, the present model offers no answer, and a caller has to know from the comment to use currentCampBuyouts. With the new lines, CAMP.refundsBuyouts() gives true and buyoutsFor(CAMP) gives the currentCampBuyouts field itself. With SINGLE, refundsBuyouts() gives false and buyoutsFor(SINGLE) gives null. With ALL_CAMPS, buyoutsFor returns allCampBuyouts. With a null choice it returns null instead of throwing a NullPointerException from the switch.

A test should cover three things. First, the one-to-one mapping for all three constants. Second, the consistency between refundsBuyouts and a non-null list. Third, the null argument. It should also check that buyoutsFor returns the very same ListField instances the model holds, not copies. Callers will mutate or observe those lists, and the dialog probably binds to them.

@@ -25,23 +25,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * SINGLE refunds nothing in the controller; CAMP and ALL_CAMPS pick which buyout list is used.
+	 * The scope of the refund. SINGLE refunds no buyouts; CAMP and ALL_CAMPS refund a buyout list, which
+	 * {@link RefundCampClipcardsModel#buyoutsFor(ClipcardChoice)} resolves.
 	 */
 	public static enum ClipcardChoice {
-		SINGLE, CAMP, ALL_CAMPS
+		SINGLE(false), CAMP(true), ALL_CAMPS(true);
+
+		private final boolean refundsBuyouts;
+
+		private ClipcardChoice(boolean refundsBuyouts) {
+			this.refundsBuyouts = refundsBuyouts;
+		}
+
+		/**
+		 * @return true when this choice refunds a buyout list, false for SINGLE.
+		 */
+		public boolean refundsBuyouts() {
+			return refundsBuyouts;
+		}
 	}
 
 	final CenterField center = new CenterField();
 
 	/**
-	 * Starts as SINGLE until the controller changes it.
+	 * Starts as SINGLE until the controller changes it. Whether the current value refunds any buyouts
+	 * follows from {@link ClipcardChoice#refundsBuyouts()}.
 	 */
 	Field<ClipcardChoice> clipcardChoice = Field.create(ClipcardChoice.class, ClipcardChoice.SINGLE);
 	Field<ClipcardInfo> selectedClipcard = Field.create(ClipcardInfo.class);
 	final StringField reason = new StringField();
 	final Field<PersonBasedDTO> owner = new Field<>(PersonBasedDTO.class);
 	/**
-	 * Both buyout lists start empty and are not persisted.
+	 * Both buyout lists start empty and are not persisted. Which one a choice refunds is given by
+	 * {@link #buyoutsFor(ClipcardChoice)}.
 	 */
 	final ListField<BuyoutClipcardInfoDTO> currentCampBuyouts = ListField.createDefaultEmptyNotPersisted(BuyoutClipcardInfoDTO.class);
 	final ListField<BuyoutClipcardInfoDTO> allCampBuyouts = ListField.createDefaultEmptyNotPersisted(BuyoutClipcardInfoDTO.class);
@@ -62,4 +78,22 @@
 	 * Set only when all selected buyouts share a single invoice.
 	 */
 	final Field<InvoiceDTO> invoice = new Field<>(InvoiceDTO.class);
+
+	/**
+	 * Returns the buyout list that the given choice refunds: currentCampBuyouts for CAMP, allCampBuyouts
+	 * for ALL_CAMPS, and null for SINGLE or a missing choice.
+	 */
+	ListField<BuyoutClipcardInfoDTO> buyoutsFor(ClipcardChoice choice) {
+		if (choice == null) {
+			return null;
+		}
+		switch (choice) {
+		case CAMP:
+			return currentCampBuyouts;
+		case ALL_CAMPS:
+			return allCampBuyouts;
+		default:
+			return null;
+		}
+	}
 }
